The task list for a phase only ever shows the first 100 tasks. Every load and every pull-down asks for the first page, and pulling up is switched off, so a phase with more tasks has rows the user can never reach. Pulling up at the bottom of the list should load the next page and add it below the rows already shown. Pull-down should still reload from the start.

Right now `loadTasks` always sends `pagenum` 1 and `pagesize` 100 for the phase's icid. `initList` calls `setPullUpEnable(false)`, so `onLoadMore` is an empty method that never runs. The shared observer's `handleResult` ends the refresh indicator, assigns the result straight to `tasks` and hands it to the adapter. The comment there says it replaces rather than appends because every request asks for page 1. For a phase with 250 tasks, the first load and every refresh send pagenum 1 and show rows 1 to 100. Rows 101 to 250 cannot be reached.

The list is already a pull-to-refresh layout with a load-more callback, and the query already carries a page number. So the natural fix is to turn pulling up on and have `onLoadMore` request the next page, rather than raising `pagesize` and hoping it is big enough. I keep the signature of `loadTasks(Phase)` and add two int fields. `pageNum` is the last page that loaded and `loadingPage` is the page being requested. `onCreate` keeps calling `loadTasks(phase)` as before, with `loadingPage` starting at 1. `onRefresh` resets `loadingPage` to 1, `onLoadMore` sets it to `pageNum + 1`, and `loadTasks` sends `loadingPage` as `pagenum`. The page size stays 100 and `phaseid` stays 0, so the server sees the same query shape.

The observer is shared, so it has to branch on `loadingPage`. For page 1 it ends the refresh indicator and replaces the list, as it does today. I copy the result into a new `ArrayList`, because appending later pages into whatever list the API hands back may not be safe. For a later page it ends the load-more indicator through `loadmoreFinish` of the same layout class. It appends the result and advances `pageNum` only if the page was not empty. An empty page means the end was reached, and the next pull-up asks for that same page again instead of skipping ahead. `handleError` also branches: a failed refresh calls `refreshFinish(FAIL)` and a failed load-more calls `loadmoreFinish(FAIL)`. In both cases `pageNum` stays put, so a retry asks for the same page. The empty hint now depends on the merged `tasks` list rather than on `result`. Otherwise an empty fourth page would show "no data" over 250 visible rows. I also correct the comments that say pulling up is never reached and that rows past the hundredth are never loaded.

With 250 tasks under the new lines, the first load sends pagenum 1 and shows 100 rows. A pull-up sends pagenum 2 and shows 200, and another sends pagenum 3 and shows 250. A further pull-up sends pagenum 4, gets an empty list, keeps `pageNum` at 3 and keeps the hint hidden. A pull-down then sends pagenum 1 and shows 100 rows again. The layout probably does not let a refresh and a load-more run together, so a single `loadingPage` field is enough.

A test should pin down four things. Successive pull-ups send increasing `pagenum` values and append in order. A refresh after paging resets to page 1 and replaces the list. An empty or failed later page leaves the shown rows and `pageNum` unchanged and ends the load-more indicator. An empty first page still shows the hint.

@@ -47,6 +47,9 @@
   private TaskAdapter adapter;
 
   private Phase phase;
+  // The last page that loaded, and the page the request in flight asks for.
+  private int pageNum = 1;
+  private int loadingPage = 1;
 
   /**
    * 下拉刷新
@@ -54,14 +57,16 @@
   private PullToRefreshLayout.OnPullListener pullListener = new PullToRefreshLayout.OnPullListener() {
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-      // Reuses the phase read in onCreate, so a refresh sends the same query as the first load.
+      // Reuses the phase read in onCreate and starts again from page 1, like the first load.
+      loadingPage = 1;
       loadTasks(phase);
     }
 
-    // Never reached, because initList disables pulling up.
+    // Asks for the page after the last one that loaded, for the same phase.
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-
+      loadingPage = pageNum + 1;
+      loadTasks(phase);
     }
 
   };
@@ -72,22 +77,36 @@
   private Observer<List<Task>> taskObserver = new ResultObserver<List<Task>>() {
     @Override
     public void handleResult(List<Task> result) {
-      // Ends the pull indicator as succeeded before the list contents change.
-      refreshList.refreshFinish(PullToRefreshLayout.SUCCEED);
-      if (result.size() == 0) {
+      if (loadingPage == 1) {
+        // Ends the pull indicator as succeeded before the list contents change.
+        refreshList.refreshFinish(PullToRefreshLayout.SUCCEED);
+        // A first page replaces the whole list; the copy lets later pages be appended to it.
+        tasks = new ArrayList<>(result);
+        pageNum = 1;
+      } else {
+        refreshList.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        // An empty page means the end was reached, so the page number does not advance.
+        if (result.size() > 0) {
+          tasks.addAll(result);
+          pageNum = loadingPage;
+        }
+      }
+      if (tasks.size() == 0) {
         listHint.setVisibility(View.VISIBLE);
       } else {
         listHint.setVisibility(View.GONE);
       }
-      // Replaces the whole list instead of appending to it, since every request asks for page 1.
-      tasks = result;
       adapter.setItems(tasks);
       adapter.notifyDataSetChanged();
     }
 
     @Override
     public void handleError(Throwable e) {
-      refreshList.refreshFinish(PullToRefreshLayout.FAIL);
+      if (loadingPage == 1) {
+        refreshList.refreshFinish(PullToRefreshLayout.FAIL);
+      } else {
+        refreshList.loadmoreFinish(PullToRefreshLayout.FAIL);
+      }
     }
 
   };
@@ -140,7 +159,7 @@
    * 初始化recyclerView
    */
   private void initList() {
-    refreshList.setPullUpEnable(false);
+    refreshList.setPullUpEnable(true);
     refreshList.setOnPullListener(pullListener);
 
     // The layout's pullable view must be a RecyclerView for this cast to hold.
@@ -165,10 +184,10 @@
   private void loadTasks(Phase phase) {
     Map<String, Object> params = new HashMap<>();
     params.put("icid", phase.getIcid());
-    // One request fetches at most 100 tasks, from page 1, for the phase's icid, so rows past the
-    // hundredth are never loaded; phaseid is always sent as 0.
+    // One request fetches at most 100 tasks, from loadingPage, for the phase's icid; later rows
+    // come in by pulling up. phaseid is always sent as 0.
     params.put("phaseid", 0);
-    params.put("pagenum", 1);
+    params.put("pagenum", loadingPage);
     params.put("pagesize", 100);
     PoliceApi.getInstance().getTaskList(params, taskObserver);
   }
